The message editor caps messages at 500 characters, but that limit is fixed and only colours the counter. The counter shows just the current length, so users can't see how close they are to the cap. Nothing stops typing past it, and other screens can't choose a different limit. The editor should let its owner set the limit and show the count against it, for example "5/500". It should also optionally stop the input from growing beyond the limit. With no configuration, the colour and the input should behave as they do today.

The binding keeps the edit box and the message LiveData of the AlarmViewModel in step both ways. It also writes a counter under the box. In executeBindings, whenever bit 0x1 (message changed), 0x2 (new view model) or 0x4 (full rebind) is dirty, it reads the message and takes its length. It passes that length and the literal 500 to ColorUtil.getStateColor, resolves the result as a colour, and builds the counter text from the bare length through CommonUtils.appendViewString with R.string.full_text_size. The 500 appears only as that argument. It does not reach the counter text or the edit box, and nothing outside the binding can change it.

Three gaps follow. A user sees "5" but not what it is counted against, and only the colour hints that a cap exists. Once past the cap, typing continues freely, and textWatcher stores every character into the LiveData. Any screen that reuses this layout for a shorter or longer text is stuck with 500.

The binding is driven by dirty bits, so the limit should be driven the same way. I plan to keep it in a field that starts at a public DEFAULT_MAX_LENGTH of 500. A setMaxLength setter sets a new bit, 0x8, and requests a rebind, just as setSearchParams sets 0x2. A second setter, setEnforceMaxLength, switches enforcement on or off through the same bit. Both values are read inside the synchronized block that snapshots mDirtyFlags, so one pass uses one consistent pair. I could have passed the limit as a new data-binding variable through setVariable. That would need a new variable id, and the layout and the mapper would have to know about it. That is more than a screen needs to call one setter, so I keep setVariable limited to id 31 as it is.

The recompute condition widens from 0x7 to 0xF in both places where it guards the text, counter and colour. A change of limit then refreshes the counter text and its colour even when the message did not change. getStateColor receives the configured limit instead of the literal. The StringBuilder handed to appendViewString gets a slash and the limit appended after the length.

Enforcement uses the platform's InputFilter.LengthFilter, which is the usual way to cap an EditText. It runs on every edit, before the text reaches textWatcher. The edit box may already carry filters from its layout, so I must not overwrite the whole array or strip every LengthFilter it finds. The binding remembers the filter instance it installed. When it applies a new limit, it removes only that instance, keeps every other filter in order, and appends a new one when enforcement is on. When enforcement is off and the binding never installed a filter, it leaves the array alone. On the first pass, with default settings, it therefore does not touch the view's filters.

The filter is applied when bit 0x4 or 0x8 is dirty, that is, on a full rebind or when either setting changes. It is not reapplied for message changes, because the filter does not depend on the text. The filter goes in before the adapter's setText in the same pass, so any text written into the box in that pass already meets the current limit.

One case needs care: a message longer than the limit that arrives from the view model while enforcement is on. The platform filter would cut it inside setText. The length, however, was computed from the full string, so the counter would claim, for example, 700 while the box shows 500. To avoid that, the compute block cuts the message to the limit before taking its length whenever enforcement is on. The box, the counter and the colour then all describe the same text. The view model is not changed by the binding directly. When the box's text changes on a later pass, the adapter's setText fires textWatcher, which stores the cut text. On the very first full rebind, the watcher is attached only after setText, so the model keeps the full text until the box is next edited. Silently rewriting the model from inside executeBindings would be a side effect the binding does not otherwise have, so I accept that delay.

Bounds: a limit of zero or below makes no sense for a counter colour or a LengthFilter. setMaxLength rejects it with an IllegalArgumentException rather than clamping. Setting the same limit or the same enforcement value again returns without dirtying anything, so repeated calls from a fragment's setup code cause no extra passes. Enforcement is off by default. Existing screens keep accepting long text exactly as before. The only visible difference for them is the "/500" suffix on the counter, which is the point of the request.

Take "hello" with default settings. Today the length is 5, the counter is built from "5", and getStateColor receives 5 and 500. With the new code the length is still 5, the counter is built from "5/500", getStateColor still receives 5 and 500, and the edit box's filters are untouched.

Now take setMaxLength(3) with enforcement off and the same message. The box shows "hello", the counter is built from "5/3", and getStateColor receives 5 and 3, so the colour can signal the overrun. With enforcement switched on, the compute block cuts the message to "hel". The counter is built from "3/3", getStateColor receives 3 and 3, a LengthFilter of 3 sits on the box, and the box shows "hel". Further typing adds nothing, while deleting still works.

Apart from the code, the comments that mention 500 need updating. The header says the counter is coloured with a limit of 500. The example comment in executeBindings says the counter is built from "5" and getStateColor receives 5 and 500. Both become false, and I rewrite them to describe the configurable limit and the new counter shape. The comment on the 0x7 check has to name the new bit. The flag-mapping block at the end gains flag 3 for the limit. Imports for android.text.InputFilter and java.util.ArrayList are added.

The constructor's public signature, setSearchParams, setVariable, onFieldChange and textWatcher keep their behaviour. The mapper still constructs the binding with a component and a view exactly as it does now. invalidateAll still sets only 0x4. Because 0x4 is inside both the new 0xF and 0xC masks, a full rebind recomputes everything and reapplies the filter. hasPendingBindings already reports any non-zero flag, so bit 0x8 is covered without change.

A test should pin down several things. Under default settings, the counter reads length over 500 and the filters of the edit box stay as the layout gave them. setMaxLength with zero or a negative number throws. Changing the limit alone triggers a pass that refreshes the counter and colour. With enforcement on, an over-long message yields a box, counter and colour that agree on the cut length. Switching enforcement off removes only the binding's own filter, and a filter from the layout survives every switch.

@@ -3,12 +3,15 @@
  * character counter under it. The view model arrives as variable 31 (bit 0x2), and its message
  * LiveData is registered as local field 0, so each change reaches onFieldChange and sets bit 0x1;
  * bit 0x4 marks a full rebind. Each pass writes the message into the edit box and fills the
- * counter from full_text_size and the length. The counter is coloured through ColorUtil with a
- * limit of 500. Typing flows back through textWatcher into the same LiveData, which triggers the
- * next pass.
+ * counter from full_text_size, the length and the limit, as in "5/500". The counter is coloured
+ * through ColorUtil with that limit, which is DEFAULT_MAX_LENGTH until setMaxLength changes it;
+ * a change of limit or of enforcement sets bit 0x8. With enforcement on, a length filter on the
+ * edit box keeps the input within the limit. Typing flows back through textWatcher into the same
+ * LiveData, which triggers the next pass.
  */
 package app.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import app.common.util.CommonUtils;
 import app.util.ColorUtil;
 
+import java.util.ArrayList;
+
 public class TextLengthBinding extends SearchBinding9{
 
     @Nullable
@@ -48,6 +53,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The limit the counter is measured against until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    // Guarded by this, like mDirtyFlags; executeBindings reads both in one block.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mEnforceMaxLength = false;
+
+    // The length filter this binding put on the edit box, so that only it is replaced later.
+    @Nullable
+    private InputFilter mLengthFilter;
+
 
     public TextLengthBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idIndexMap));
@@ -80,14 +96,66 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the limit the counter shows and colours against, and that the edit box keeps to when
+     * enforcement is on. Sets only bit 0x8, and nothing when the limit is unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        synchronized(this) {
+            if (mMaxLength == maxLength) {
+                return;
+            }
+            mMaxLength = maxLength;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxLength() {
+        synchronized(this) {
+            return mMaxLength;
+        }
+    }
+
+    /**
+     * Turns the length filter on the edit box on or off. While it is on, the input cannot grow
+     * past the limit and a longer message is shown cut to it. Sets only bit 0x8.
+     */
+    public void setEnforceMaxLength(boolean enforceMaxLength) {
+        synchronized(this) {
+            if (mEnforceMaxLength == enforceMaxLength) {
+                return;
+            }
+            mEnforceMaxLength = enforceMaxLength;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnforceMaxLength() {
+        synchronized(this) {
+            return mEnforceMaxLength;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
         AlarmViewModel viewModel;
+        int maxLength;
+        boolean enforceMaxLength;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the counter, its colour and the filter agree for this pass.
+            maxLength = mMaxLength;
+            enforceMaxLength = mEnforceMaxLength;
         }
         String searchParamsMessage = null;
         String searchParamsMessageEmptyTextAndroidStringFullTextSizeJavaLangStringEmptyTextLiveDataGetValueLength = null;
@@ -97,9 +165,9 @@
         viewModel = mSearchParams;
         LiveData<String> viewModelMessage = null;
 
-        // 0x7 covers a message change, a new view model and a full rebind, and all three recompute
-        // the text, counter and colour.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers a message change, a new view model, a full rebind and a change of limit or
+        // enforcement, and all four recompute the text, counter and colour.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 // read viewModel.message
                 viewModelMessage = viewModel.getMessage();
@@ -115,17 +183,26 @@
             }
 
 
-            // A null message counts as length 0. For example, "hello" gives length 5, the counter
-            // is built from "5", and getStateColor receives 5 and 500.
+            // With enforcement on, a message longer than the limit is cut to it here, so the edit
+            // box, the counter and the colour all describe the same text. The view model receives
+            // the cut text through textWatcher once the box's text changes with the watcher
+            // attached.
+            if (enforceMaxLength && searchParamsMessage != null && searchParamsMessage.length() > maxLength) {
+                searchParamsMessage = searchParamsMessage.substring(0, maxLength);
+            }
+
+            // A null message counts as length 0. For example, "hello" with the default limit gives
+            // length 5, the counter is built from "5/500", and getStateColor receives 5 and 500.
             if (searchParamsMessage != null) {
                 // read viewModel.message.getValue().length()
                 searchParamsMessageEmptyTextLiveDataGetValueLength = searchParamsMessage.length();
             }
 
 
-                // read ColorUtil.getStateColor(viewModel.message.getValue().length(), 500)
-                searchParamsMessageEmptyTextLiveDataGetValue500 = ColorUtil.getStateColor(searchParamsMessageEmptyTextLiveDataGetValueLength, 500);
-                StringBuilder lengthBuilder = new StringBuilder().append(searchParamsMessageEmptyTextLiveDataGetValueLength);
+                // read ColorUtil.getStateColor(viewModel.message.getValue().length(), maxLength)
+                searchParamsMessageEmptyTextLiveDataGetValue500 = ColorUtil.getStateColor(searchParamsMessageEmptyTextLiveDataGetValueLength, maxLength);
+                StringBuilder lengthBuilder = new StringBuilder().append(searchParamsMessageEmptyTextLiveDataGetValueLength)
+                        .append('/').append(maxLength);
                 // read CommonUtils.appendViewString(emptyText,R.string.full_text_size,viewModel.message.getValue().length())
                 searchParamsMessageEmptyTextAndroidStringFullTextSizeJavaLangStringEmptyTextLiveDataGetValueLength = CommonUtils.appendViewString(emptyText, R.string.full_text_size, lengthBuilder);
 
@@ -133,7 +210,12 @@
             // root view's context.
             searchParamsMessageEmptyTextLiveDataGetValue500Length = ContextCompat.getColor(getRoot().getContext(), searchParamsMessageEmptyTextLiveDataGetValue500);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The filter follows a full rebind or a change of limit or enforcement, and goes in before
+        // the text so that whatever is written into the box below already meets the limit.
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyLengthFilter(maxLength, enforceMaxLength);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // The adapter's setText leaves the view alone when the text is unchanged. So text that
             // has just come back through textWatcher is not written into the edit box again.
@@ -148,6 +230,29 @@
             TextViewBindingAdapter.setTextWatcher(this.searchInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, textWatcher);
         }
     }
+    /**
+     * Replaces the length filter this binding put on the edit box, if any, with one for the given
+     * limit, or drops it when enforcement is off. Filters set elsewhere, for example from the
+     * layout, are kept in their order.
+     */
+    private void applyLengthFilter(int maxLength, boolean enforce) {
+        if (!enforce && mLengthFilter == null) {
+            return;
+        }
+        InputFilter[] current = this.searchInput.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = enforce ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        this.searchInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -222,5 +327,6 @@
     /* flag mapping
         flag 0 (0x1L): searchParams.message
         flag 1 (0x2L): searchParams
+        flag 3 (0x8L): maxLength or enforceMaxLength
     flag mapping end*/
 }
